On versions before API 29, turning on Z reordering silently does nothing when the platform's barrier methods can't be looked up, and callers cannot find out. Let them ask beforehand, without a canvas, whether it is available, so they can sort their drawing themselves. Setting the order must behave as before.

From API 29 the class uses the public enableZ and disableZ. Below that it depends on two methods found by reflection, and a lookup that fails leaves a null field, after which setting the order is a silent no-op. A caller that draws overlapping children with elevation therefore gets plain drawing order with no hint that it should sort them itself. The information already sits in the static fields, but it means nothing until the lookup has run, and today that happens only as part of setting the order on a real Canvas.

So the query has to be able to trigger the lookup. I give the lookup its own private method, still guarded by sIsCheckedMethods, and put the barrier invocation in another one. setZOrder then calls the two in the same sequence as now. Having setZOrder report success is the obvious alternative, but the answer would come only after touching a canvas, and it would change the signature of an existing public method. Telling callers to read the public fields is no better, because before the first lookup null only means that nobody has looked yet.

On API 30 the query returns true straight away and leaves the lookup alone. On API 27 with both methods found it also returns true. On API 28 with a failed lookup, setZOrder(canvas, true) returns quietly both now and afterwards, while the query returns false. If only the reorder method is found, I answer false as well: a caller that can turn reordering on but not off again doesn't have usable support. Exceptions from the invocation itself are still dropped, so true means the methods exist, not that every call succeeds.

The header comment ties the lookup to the first call and the invocation to every later call, which a pure query would make wrong, so its wording needs adjusting. Tests should pin down the query as the very first call, the one-method case, and that a failed lookup is not repeated when setZOrder follows the query.

@@ -1,8 +1,8 @@
 /*
  * Turns Z reordering on or off for a Canvas. From API 29 it calls the public enableZ and disableZ.
  * On older versions it looks up insertReorderBarrier and insertInorderBarrier by reflection the
- * first time it is called, keeps them in static fields, and invokes one of them on every later
- * call. A lookup that fails leaves its field null, and after that the call does nothing.
+ * first time they are needed, keeps them in static fields, and invokes one of them each time the
+ * order is set. A lookup that fails leaves its field null, and setting the order then does nothing.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
             }
             return;
         }
+        findBarrierMethods();
+        insertBarrier(canvas, reorderBarrier);
+    }
+
+    private static void findBarrierMethods() {
         if (!sIsCheckedMethods) {
             try {
                 if (Build.VERSION.SDK_INT != 28) {
@@ -65,6 +70,20 @@
             // not retried.
             CanvasZSupport.sIsCheckedMethods = true;
         }
+    }
+
+    /**
+     * False when setZOrder may do nothing because a barrier method was not found.
+     */
+    public static boolean isZOrderSupported() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        findBarrierMethods();
+        return sReorderBarrierMethod != null && sInorderBarrierMethod != null;
+    }
+
+    private static void insertBarrier(Canvas canvas, boolean reorderBarrier) {
         // Exactly one method is invoked, chosen by reorderBarrier. A null cached method skips the
         // call, and exceptions from invoke are dropped.
         try {
